When a label printer connection is replaced or dropped, a late callback from the old one still counts. It can mark the printer reachable after a disconnect, or report the newer printer's id to the older listener. An abandoned connection should no longer change reachability or announce success, and every connection report should carry the id of the printer it was requested for, so that print jobs aren't sent on a false status.

In connect, the callbacks given to bind write the connected flag unconditionally and look up LabelPrinter.this.config only when they fire. Nothing ties a callback to the request that created it. While the flag is still false, a second connect goes past the early success branch, unbinds and binds again, and from then on two listeners can write to the same flag. The same gap exists after disconnect, which clears the flag once but cannot stop a callback that is already on its way.

Take a connect for a printer with id A, followed by a connect for id B before A has answered. If A's onConnected arrives late, the present lines set connected to true and call onSuccess with B's id on A's listener, although B's binding has not answered. With the new lines that callback returns at once, and the flag waits for B. If A's onDisconnected arrives instead, the present lines send -1 with B's id and set the flag to false, even if B is connected by then. The new lines send -1 with A's id and leave the flag alone. In the second case, connect, disconnect and then a late onConnected, connected ends as true today and stays false afterwards.

I remember the listener of the current binding in a private field and let each callback compare itself with it. Comparing config objects would be weaker, because reconnecting with the same PrinterConfig2 would look like the same request. Relying on unbind to silence the old listener is no better: a failure there is only caught and printed, and whether it suppresses queued callbacks still has to be checked. For the ids, the config parameter is never reassigned, so the callbacks can use it directly instead of the shared field.

The order matters. The old binding has to lose its standing before unbind runs, both in connect and in disconnect, so that a callback during the 500 ms wait is already ignored. The new listener has to be recorded before bind, in case bind calls back immediately. I still pass on onDisconnected from an old binding, because a listener may count on hearing about the drop when unbind triggers it; only the flag is protected. A service that drops and comes back on the same binding keeps working, since that binding remains the current one. The callbacks probably run on a different thread from the sleeping connect, so the field is volatile. A tiny window between the comparison and the write remains, which I accept rather than adding locks around listener calls.

The manager class that creates the printer and passes its own listener to connect needs no change, as the signatures stay as they are. A test should capture the listeners handed to bind, then fire the first one's callbacks after a second connect and after a disconnect, checking isReachable and the reported ids. It should also confirm that a single connect still reports success, and that a drop followed by a return on one binding sets the flag again.

@@ -34,6 +34,9 @@
     public PrinterConfig2 config;
     // Set after a barcode so that the next text is moved below it.
     public boolean offsetPending = false;
+    // Listener of the binding that currently counts, or null when there is none. Callbacks of any
+    // other binding are late and must not touch the connected flag.
+    private volatile ConnectionListener activeBinding;
 
     @Override
     public final boolean isReachable() {
@@ -90,6 +93,8 @@
             if (this.connected) {
                 listener.onSuccess(config.id);
             } else {
+                // Any earlier binding stops counting before it is unbound.
+                this.activeBinding = null;
                 try {
                     // Unbinds any earlier binding and waits 500 ms before binding again; a failed
                     // unbind is only logged and binding still goes ahead.
@@ -99,23 +104,32 @@
                     ex.printStackTrace();
                 }
                 // The connected flag changes only when these callbacks run, not when bind returns.
-                DeviceManager2.INSTANCE.bind(context, new ConnectionListener() {
+                ConnectionListener binding = new ConnectionListener() {
                     @Override
                     public final void onDisconnected() {
-                        connected = false;
+                        // The listener still hears of a late drop, but the flag is left alone.
+                        if (activeBinding == this) {
+                            connected = false;
+                        }
                         if (listener != null) {
-                            listener.onSelectionChanged(-1, LabelPrinter.this.config.id, "");
+                            listener.onSelectionChanged(-1, config.id, "");
                         }
                     }
 
                     @Override
                     public final void onConnected() {
+                        if (activeBinding != this) {
+                            return;
+                        }
                         connected = true;
                         if (listener != null) {
-                            listener.onSuccess(LabelPrinter.this.config.id);
+                            listener.onSuccess(config.id);
                         }
                     }
-                });
+                };
+                // Recorded first, since bind may call back before it returns.
+                this.activeBinding = binding;
+                DeviceManager2.INSTANCE.bind(context, binding);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,6 +138,8 @@
 
     @Override
     public final void disconnect(Context context, SelectionListener listener) {
+        // A callback that arrives after this point can no longer set the connected flag.
+        this.activeBinding = null;
         try {
             DeviceManager2.INSTANCE.unbind(context);
         } catch (Exception ex) {
